The chat camera always caps video recording at 45 seconds, and the hint, progress ring and auto-stop all assume that limit. Some chat flows need a different maximum length. Callers should be able to set the limit when opening the screen, while the default stays at 45 seconds.

Today the 45-second limit is written into the code in three separate places. In onRecordProgress the progress ring is `(int) recordDuration * 100 / 45000`, and recording stops once `recordDuration >= 45000`. In resetRecordState the hint is the literal "点击开始录制，最长45s". The screen already takes its mode from the "isVideo" intent extra, so the natural way to choose a length is a second extra, "maxDuration", given in seconds. Whatever the extra holds, all of those places have to agree with it.

I read the extra through one small helper. It falls back to 45 when the extra is missing, zero or negative, and I call it wherever the limit is needed. Caching it in a field would need its own declaration and initialisation far from where it is used. The intent does not change during the activity's life, so reading it each time is cheap and always consistent. The chat fragment opens this screen without the new extra, so it keeps exactly today's limit.

The timer text has to change as well. It builds "00:" plus the whole seconds, with an extra 0 below 10 seconds. That only worked because recording never passed 45 s. With a 90 s limit, 75000 ms would show "00:75". I format the seconds as minutes and seconds instead. For short recordings the output is unchanged: 12345 ms still gives "00:12" and 5000 ms gives "00:05". 75000 ms now gives "01:15".

For progress, with the default limit 22500 ms still gives 50 and 45000 ms gives 100 and stops recording. With maxDuration 90, 45000 ms gives 50 and recording continues until 90000 ms. The percentage is now computed on the long value and then cast, so the multiplication is done in long arithmetic rather than int. The hint also has to be right before the first recording. initView currently only makes it visible and relies on whatever text it already has, so in video mode I also set the text there. The class header and the resetRecordState doc both mention a fixed 45 s, so I reword them. A test should cover the default, a custom value, and a non-positive value falling back to 45.

@@ -1,5 +1,5 @@
 /*
- * Chat camera screen that takes a photo or records a video of at most 45 seconds from frames
+ * Chat camera screen that takes a photo or records a video (45 seconds at most by default) from frames
  * rendered into a GLSurfaceView, with a beauty panel over the preview. The "isVideo" extra chooses
  * the mode: the record button either flags the next rendered frame for PhotoTaker or starts and
  * stops VideoRecorder. Renderer and recorder callbacks pass UI work through runOnUiThread, and the
@@ -233,19 +233,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 12345 ms shows "00:12" and 5000 ms shows "00:05"; the extra 0 is
-                    // added below 10 seconds.
+                    // Example: 12345 ms shows "00:12", 5000 ms shows "00:05" and 75000 ms shows
+                    // "01:15".
                     recordDuration = duration;
-                    if (recordDuration >= 10000) {
-                        timeTipTv.setText("00:" + recordDuration / 1000);
-                    } else {
-                        timeTipTv.setText("00:0" + recordDuration / 1000);
-                    }
-                    // Progress is a percentage of 45000 ms: 22500 gives 22500 * 100 / 45000 = 50,
-                    // and 45000 gives 100, at which point recording is stopped.
-                    progressBarRecord.setProgress((int) recordDuration * 100 / 45000);
-                    // 录制45秒自动停止
-                    if (recordDuration >= 45000) {
+                    long seconds = recordDuration / 1000;
+                    timeTipTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                    // Progress is a percentage of the maximum duration: with the default 45000 ms,
+                    // 22500 gives 50 and 45000 gives 100, at which point recording is stopped.
+                    long maxDurationMs = getMaxDurationSeconds() * 1000L;
+                    progressBarRecord.setProgress((int) (recordDuration * 100 / maxDurationMs));
+                    // 录制到最长时长自动停止
+                    if (recordDuration >= maxDurationMs) {
                         stopRecord();
                     }
                 }
@@ -393,8 +391,16 @@
     }
 
     /**
-     * Restores the idle record icon, empties the progress ring and duration, and shows the 45 s
-     * hint only in video mode.
+     * 最长录制时长（秒），由调用方通过 "maxDuration" 传入，未传或不大于0时为45秒
+     */
+    private int getMaxDurationSeconds() {
+        int seconds = getIntent().getIntExtra("maxDuration", 45);
+        return seconds > 0 ? seconds : 45;
+    }
+
+    /**
+     * Restores the idle record icon, empties the progress ring and duration, and shows the
+     * maximum-duration hint only in video mode.
      */
     private void resetRecordState() {
         mediaPath = null;
@@ -402,7 +408,7 @@
         progressBarRecord.setProgress(0);
         this.recordDuration = 0;
         if (isVideoMode) {
-            timeTipTv.setText("点击开始录制，最长45s");
+            timeTipTv.setText("点击开始录制，最长" + getMaxDurationSeconds() + "s");
             timeTipTv.setVisibility(View.VISIBLE);
         } else {
             timeTipTv.setVisibility(View.GONE);
@@ -545,6 +551,7 @@
         // The assignment inside the condition stores the "isVideo" extra (default false) and then
         // tests it.
         if (isVideoMode = getIntent().getBooleanExtra("isVideo", false)) {
+            timeTipTv.setText("点击开始录制，最长" + getMaxDurationSeconds() + "s");
             timeTipTv.setVisibility(View.VISIBLE);
         } else {
             timeTipTv.setVisibility(View.GONE);
